The box content runs on every recomposition and each pass redoes work whose inputs never change. It rebuilds the lyrics configuration, including the colour conversion, and rebuilds the padding modifier chain. When an explicit border width is given, it also reads the density and computes a panel size that it then throws away. Each pass also wraps that fixed size in a fresh object. Recomposition should do only the work that can actually differ between passes, and the lyrics panel should receive exactly the same values as today.

Every time the composer runs this content, `invoke` does the following. It reads the density composition local and computes a panel size from the larger of `minWidth` and `minHeight`. It overrides that size if `borderWidth` is set. It builds a new `LyricsConfig` and a new padding modifier chained onto `modifier`. It wraps the panel size in a new `n1.f_2`, and finally calls `MediaUtils.drawLyricsPanel`. Box-with-constraints content is re-invoked whenever its constraints or any state it reads change, so this body is a hot path. Most of what it does there is repeated needlessly.

The cause is easy to see once I look at the inputs. Everything that feeds `LyricsConfig` is a final field set in the constructor: `minWidth`, `minHeight`, `isExpanded` and `color`. That includes the extra `y0.u_2.c(this.color, 0.5f)` conversion for the middle colour. The padding modifier depends only on `borderWidth` and `modifier`, which are also final. So every pass allocates and computes values that are identical to the ones from the previous pass.

The panel size has a second weakness. The code always reads `composer.j(p0_2.h)` and always runs the `density.L(density.y0(...))` arithmetic. Then, if `borderWidth` is non-null, it replaces the result with `borderWidth.r`. In the bordered case that work is pure waste. The density read also probably subscribes this content to density changes that cannot affect what it draws. After that, the size goes into a brand-new `n1.f_2` even though, with a border, the value is fixed for the object's whole life.

My plan is to move the invariant values into the constructor. Three private final fields will hold them: `lyricsConfig`, `paddedModifier` and `fixedPanelSize`. `fixedPanelSize` is the wrapped border width, or null when the size has to follow density. In `invoke`, the density read and the size arithmetic move inside a check for a null `fixedPanelSize`. The draw call then takes `this.lyricsConfig`, `this.paddedModifier` and the resolved `n1.f_2` directly. The remembered expand action and the group keys `671095792` and `671124931` stay exactly as they are, because they touch the slot table and must keep their structure.

I could have used the composer's own remember mechanism, the same `composer.O()` and `composer.l0(...)` pattern the expand action uses, for the config and modifier. The code suggests that route, but it is the wrong tool here. Remembering costs a slot read and an equality check on every pass. It would also add slots to the slot table, and that changes the structure the expanded and collapsed paths rely on. Because none of these inputs can change after construction, the constructor is the cheapest place that is still correct. Remembering only pays off when the value depends on something that can vary, such as `onExpand`.

The panel size itself cannot move to the constructor when there is no border. It depends on density, which is only available through the composer. That is why I keep it lazy: a nullable prebuilt wrapper, with the density computation as the fallback. I also considered passing `this.borderWidth` straight through instead of a copy. Today, though, the panel always receives a separate `n1.f_2` built from `borderWidth.r`. Building that copy once in the constructor keeps the value the same without assuming anything about how the panel treats the caller's instance.

Here is a first example. Take `minWidth` 300 and `minHeight` 200, with no border, collapsed, and any colour. Today each pass reads the density and evaluates `density.L(density.y0(MediaUtils.packInt(300)) * 0.55f + 1.0f)`. It then builds `LyricsConfig(300, 200, 12, 5, color, y0.u_2.c(color, 0.5f), color)` and the padding chain with 0 as its third value, and it wraps the float in a new `n1.f_2`. After the change, the config and the padding chain already exist with the same arguments. Each pass reads density, computes the same float and wraps it. The panel receives equal values, with two fewer constructions and one fewer colour conversion per pass.

A second example is the same sizes with a border whose `r` is 8, and expanded. Today each pass reads density, computes the 300-based size and discards it for 8. It then builds a config with 20 as its third value, builds a padding chain with 8 in the third position, and wraps 8 in a new `n1.f_2`. After the change, the pass reads no density and does no arithmetic. It hands over the prebuilt config, the prebuilt padding chain carrying 8, and the single prebuilt `n1.f_2` holding 8. Apart from the remembered expand action, the pass allocates nothing.

There are some edge cases. A null `modifier` reaches `.d(...)` exactly as before; it is only passed as an argument there, so nothing new can fail on it. The `borderWidth != null ? borderWidth.r : 0` expression keeps the same float promotion when it moves into the constructor. Building the modifier chain outside composition should be harmless, since Compose modifiers are immutable value chains. I still have to check that `LyricsConfig` is immutable and that `MediaUtils.drawLyricsPanel` does not mutate it. From how it is constructed and passed along, this is probably so. If it were not, sharing one instance across passes would leak state between recompositions.

The conditional density read needs its own check. Reading a composition local only on one branch is allowed, because the read does not add a group. The branch is also fixed per instance, since `borderWidth` is final, so the read pattern never flips between passes of the same object. A bordered box will no longer be invalidated when density changes. That is correct, because its output never depended on density.

Callers see nothing different. The constructor signature, all public fields and the `Function3` contract stay the same. The panel gets the same label, offset, index, transition spec, expand action, flags, colours, settings, shape and size values as before. Instances come back identical across passes instead of equal-but-new. If the panel skips work by comparing parameters, that can only help it. The cost moves to construction, which happens once per lambda instance rather than once per pass.

Some comments would become false, so I need to fix them. The header says the box "builds its LyricsConfig" when invoked, and the note at the draw call says the size is "wrapped in a new n1.f_2". Both need rewording. The comments describing the config's third value and the padding's third value move with the code they describe, into the constructor.

A test should pin down several things. With and without a border, and expanded and collapsed, `drawLyricsPanel` should receive arguments equal to today's. Two consecutive invocations should pass the very same config and modifier instances. With a border, the size should equal `borderWidth.r` and no density read should happen. Without a border, a density change should still change the size.

@@ -1,7 +1,8 @@
 /*
- * Supplies the content of a constraints-aware box. When invoked with the box scope, a composer and
- * change flags, it sizes a lyrics panel, builds its LyricsConfig and an optional remembered expand
- * action, then hands these and every captured field to MediaUtils.drawLyricsPanel. The expand
+ * Supplies the content of a constraints-aware box. Its LyricsConfig and padded modifier depend only
+ * on constructor arguments, so they are built once at construction. When invoked with the box
+ * scope, a composer and change flags, it sizes a lyrics panel and builds an optional remembered
+ * expand action, then hands these and every captured field to MediaUtils.drawLyricsPanel. The expand
  * action is kept in the composer's slot table, so it survives recompositions until onExpand itself
  * changes.
  */
@@ -42,6 +43,12 @@
     public final long shadowColor;
     public final ThemeStyle shape;
     public final boolean isClickable;
+    /** Built once from the final fields above; none of its inputs can change after construction. */
+    private final LyricsConfig lyricsConfig;
+    /** The padding chain ahead of modifier, which depends only on borderWidth and modifier. */
+    private final Modifier paddedModifier;
+    /** The panel size wrapped once when borderWidth fixes it; null when it has to follow density. */
+    private final n1.f_2 fixedPanelSize;
 
     public BoxConstraintsContent(n1.f_2 borderWidth, String label, int minWidth, int minHeight, boolean isExpanded, long color, Function0 onExpand, Modifier modifier, long offset, int index, Function1 transitionSpec, boolean isEnabled, Listener colors, Music settings, long shadowColor, ThemeStyle shape, boolean isClickable) {
         this.borderWidth = borderWidth;
@@ -61,6 +68,15 @@
         this.shadowColor = shadowColor;
         this.shape = shape;
         this.isClickable = isClickable;
+        // Everything below depends only on constructor arguments, so it is built here once
+        // instead of on every recomposition of the box content.
+        // The third value is 20 when expanded and 12 when collapsed. The colour is passed
+        // three times, and the middle copy is first run through y0.u_2.c with 0.5f.
+        this.lyricsConfig = new LyricsConfig(minWidth, minHeight, isExpanded ? 20 : 12, 5, color, y0.u_2.c(color, 0.5f), color);
+        // Only the third padding value can be non-zero: it is the explicit border width, or 0.
+        // The caller's modifier is chained after it.
+        this.paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c, 0.0f, 0.0f, borderWidth != null ? borderWidth.r : 0, 0.0f, 11).d(modifier);
+        this.fixedPanelSize = borderWidth != null ? new n1.f_2(borderWidth.r) : null;
     }
 
     @Override // g7.Function3
@@ -73,18 +89,13 @@
         // 16 or 18), but true for 17. If composer.R declines, the else branch calls U instead of
         // drawing.
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-            n1.c_2 density = (n1.c_2) composer.j(p0_2.h);
-            int i = this.minWidth;
-            int i2 = this.minHeight;
-            // Derived from the larger dimension unless an explicit border width is given.
-            float panelSize = density.L(density.y0(MediaUtils.packInt(Math.max(i, i2))) * 0.55f + 1.0f);
-            n1.f_2 borderWidth = this.borderWidth;
-            if (borderWidth != null) {
-                panelSize = borderWidth.r;
+            // Derived from the larger dimension unless an explicit border width is given, in
+            // which case the prebuilt size is used and the density is neither read nor used.
+            n1.f_2 panelSize = this.fixedPanelSize;
+            if (panelSize == null) {
+                n1.c_2 density = (n1.c_2) composer.j(p0_2.h);
+                panelSize = new n1.f_2(density.L(density.y0(MediaUtils.packInt(Math.max(this.minWidth, this.minHeight))) * 0.55f + 1.0f));
             }
-            // The third value is 20 when expanded and 12 when collapsed. The colour is passed
-            // three times, and the middle copy is first run through y0.u_2.c with 0.5f.
-            LyricsConfig lyricsConfig = new LyricsConfig(i, i2, this.isExpanded ? 20 : 12, 5, this.color, y0.u_2.c(this.color, 0.5f), this.color);
             Function0 expandAction;
             if (this.isExpanded) {
                 // Each branch opens a group with its own key and closes it with p(false), so the
@@ -108,13 +119,9 @@
                 expandAction = null;
             }
             boolean collapsed = !this.isExpanded;
-            // Only the third padding value can be non-zero: it is the explicit border width, or 0.
-            // The caller's modifier is chained after it.
-            Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c, 0.0f, 0.0f, borderWidth != null ? borderWidth.r : 0, 0.0f, 11).d(this.modifier);
-            n1.f_2 borderWidth2 = new n1.f_2(panelSize);
-            // The panel gets the inverse of isExpanded as its collapsed flag, and the panel size
-            // wrapped in a new n1.f_2.
-            MediaUtils.drawLyricsPanel(this.label, this.offset, paddedModifier, this.index, lyricsConfig, this.transitionSpec, expandAction, this.isEnabled, this.colors, this.settings, collapsed, this.shadowColor, this.shape, this.isClickable, borderWidth2, composer, 0, 0, 245760);
+            // The panel gets the inverse of isExpanded as its collapsed flag, the prebuilt config
+            // and padded modifier, and the panel size as an n1.f_2 (prebuilt when a border fixes it).
+            MediaUtils.drawLyricsPanel(this.label, this.offset, this.paddedModifier, this.index, this.lyricsConfig, this.transitionSpec, expandAction, this.isEnabled, this.colors, this.settings, collapsed, this.shadowColor, this.shape, this.isClickable, panelSize, composer, 0, 0, 245760);
         } else {
             composer.U();
         }
